The Building Retrofit Cost Estimation parameters page asks for five datasets, but its description only ever says "Set the parameters...". A user who has filled in part of the form gets no hint from that text about which datasets are still open and has to check each combo. The description should name the datasets that have no selection yet, using the labels on the form and in the same order, and keep up as selections change. Once all five are chosen it should read as it does today. Labels, dataset types and the result name field stay as they are.

The description is set in init, together with the title, to the fixed text "Set the parameters...". createControl then builds the result name combo and five dataset combos, assigns each viewer to its field, and never looks at the description again. So the most prominent text on the page says the same thing whether the user has chosen nothing, four datasets or all five.

The information needed for a better text is already at hand. Every dataset input is a ComboViewer, and a JFace viewer can report its selection and notify listeners when that selection changes. What is missing is a link between a viewer and the name the user knows it by. At present that name exists only as a string literal inside each combo-building call, so nothing can be said about a viewer afterwards in the user's own terms.

I therefore move the five labels into constants and keep a map from label to viewer. The combo calls and the description then use the same strings, so the wording beside a combo and the wording in the description cannot drift apart. A LinkedHashMap filled in form order makes the description list the open datasets from top to bottom, which a plain HashMap would not guarantee. The five viewer fields stay, since the map is only a second way to reach the same objects.

One alternative is to block the wizard until everything is chosen. That changes when a user may finish, and the base page probably has its own view on completeness, so I would not mix that in here. Another is an error message, but a form that has just been opened is not in error. setDescription is already what this page uses to talk to the user, and a hint that some inputs are open fits there. Whether the wizard can be finished stays outside this change.

Take a form with no selection in any of the five combos. Today the description is "Set the parameters...". With the new code it is "Still to choose: Building Dataset (v4), Building Retrofit Cost Table, Discount Rate Mapping, Fragility, Fragility Mapping". If the user then picks everything except the last one, today's text is unchanged, while the new text is "Still to choose: Fragility Mapping". Picking that one as well empties the list and brings back "Set the parameters...". Clearing a selection makes its label reappear in its form position, because the text is rebuilt from the map each time instead of being adjusted step by step.

Timing needs some care. The base constructor probably calls init, and at that point the instance fields of this class are not yet initialised. init must therefore not touch the map, so it only uses a constant string. The map is created in createControl, after all five viewers exist, and a fresh one is built on each call, so stale viewers from an earlier control cannot linger. The first refresh also runs at the end of that setup, because a combo may come back from its helper with a selection already in place, and a listener attached afterwards would not hear about it.

Selections made through the viewer, by the user or by code, reach the listener. An index set directly on the underlying combo widget would not, so it still has to be checked that the inherited helpers go through the viewer if they ever preselect later on. The same goes for a placeholder entry: if a helper offers one, the viewer would count it as a selection. I use an anonymous listener instead of a lambda, because nothing here tells me that the project builds at a Java level that allows one.

The result name is left out on purpose. It is a history combo registered under a key, not one of the dataset viewers, and a change to it would not trigger this refresh, so naming it could leave a stale hint on screen. The wizard creates this page with the name "parameters" and looks it up again by that name; neither the constructors nor that lookup are affected. The type ids, style flags and booleans passed to the combo helpers also keep their values.

A test should open the page with no selections and expect all five labels in form order, then select datasets one at a time and expect each label to disappear without disturbing the order of the rest. It should check that the original text returns after the fifth choice, and that clearing a middle input such as Discount Rate Mapping brings back just that label. A case with a combo preselected before the listeners are attached would pin down the initial refresh.

@@ -7,7 +7,9 @@
  */
 package ncsa.maeviz.ui.wizards.buildingretrofitcostestimation;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import ncsa.eclipse.core.utils.EclipseUtils;
 import ncsa.gis.analysis.ui.wizards.pages.BaseParametersPage;
@@ -16,11 +18,26 @@
 import ncsa.gis.types.Scenario;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class ParametersPage extends BaseParametersPage {
+    private static final String DEFAULT_DESCRIPTION = "Set the parameters...";
+    // Each label stands beside its combo and also names that dataset in the page description.
+    private static final String BUILDING_LABEL = "Building Dataset (v4)";
+    private static final String RETROFIT_COST_LABEL = "Building Retrofit Cost Table";
+    private static final String DISCOUNT_RATE_LABEL = "Discount Rate Mapping";
+    private static final String FRAGILITY_LABEL = "Fragility";
+    private static final String FRAGILITY_MAPPING_LABEL = "Fragility Mapping";
+
+    /**
+     * The dataset viewers by label, in form order. Created in createControl.
+     */
+    private Map<String, ComboViewer> datasetViewers;
+
     /**
      * Each viewer field is assigned in createControl and stays null until then.
      */
@@ -63,21 +80,55 @@
     }
 
     protected void init() {
-        setDescription("Set the parameters...");
+        setDescription(DEFAULT_DESCRIPTION);
         setTitle("Building Retrofit Cost Estimation");
+    }
+
+    /**
+     * Names the datasets that have no selection yet, in form order, or goes back to the default
+     * description once every dataset is chosen.
+     */
+    private void describeMissingDatasets() {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, ComboViewer> entry : datasetViewers.entrySet()) {
+            if (entry.getValue().getSelection().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry.getKey());
+            }
+        }
+        setDescription(missing.length() == 0 ? DEFAULT_DESCRIPTION : "Still to choose: " + missing);
     }
 
     public void createControl(Composite parent) {
         Composite control = EclipseUtils.createFormishContainer(parent);
         registerHistoryCombo(control, "resultName", "Result name");
         // The string array lets this one combo show datasets of either type id.
-        buildingViewer = createFilteredDatasetCombo(control, "Building Dataset (v4)", null, new String[]{"buildingv4", "buildingDamagev4"}, SWT.NONE);
-        buildingRetrofitCostDataViewer = createRepositoryFilteredDatasetCombo(control, "Building Retrofit Cost Table", null, "buildingRetrofitCostData", SWT.NONE, false);
+        buildingViewer = createFilteredDatasetCombo(control, BUILDING_LABEL, null, new String[]{"buildingv4", "buildingDamagev4"}, SWT.NONE);
+        buildingRetrofitCostDataViewer = createRepositoryFilteredDatasetCombo(control, RETROFIT_COST_LABEL, null, "buildingRetrofitCostData", SWT.NONE, false);
         // This combo is built with the plain filtered helper and a trailing true. The three combos
         // that use the repository helper pass false.
-        discountRateMappingViewer = createFilteredDatasetCombo(control, "Discount Rate Mapping", null, "buildingDiscountRateMapping", SWT.NONE, true);
-        fragilityViewer = createRepositoryFilteredDatasetCombo(control, "Fragility", null, "buildingFragilities", SWT.NONE, false);
-        fragilityMappingViewer = createRepositoryFilteredDatasetCombo(control, "Fragility Mapping", null, "buildingFragilityMapping", SWT.NONE, false);
+        discountRateMappingViewer = createFilteredDatasetCombo(control, DISCOUNT_RATE_LABEL, null, "buildingDiscountRateMapping", SWT.NONE, true);
+        fragilityViewer = createRepositoryFilteredDatasetCombo(control, FRAGILITY_LABEL, null, "buildingFragilities", SWT.NONE, false);
+        fragilityMappingViewer = createRepositoryFilteredDatasetCombo(control, FRAGILITY_MAPPING_LABEL, null, "buildingFragilityMapping", SWT.NONE, false);
+        
+        datasetViewers = new LinkedHashMap<>();
+        datasetViewers.put(BUILDING_LABEL, buildingViewer);
+        datasetViewers.put(RETROFIT_COST_LABEL, buildingRetrofitCostDataViewer);
+        datasetViewers.put(DISCOUNT_RATE_LABEL, discountRateMappingViewer);
+        datasetViewers.put(FRAGILITY_LABEL, fragilityViewer);
+        datasetViewers.put(FRAGILITY_MAPPING_LABEL, fragilityMappingViewer);
+        ISelectionChangedListener descriptionUpdater = new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                describeMissingDatasets();
+            }
+        };
+        for (ComboViewer viewer : datasetViewers.values()) {
+            viewer.addSelectionChangedListener(descriptionUpdater);
+        }
+        // A combo may already hold a selection that was made before the listener was attached.
+        describeMissingDatasets();
         
         // JFace needs the page control set here; without it the wizard has nothing to show for
         // this page.
